The location preview's menu only offers to open one of three navigation apps. Someone who has none of those apps installed, or who just wants to paste the address into a message or another app, has no way to get the place out of the screen. Add a menu entry that copies the location's address to the clipboard and confirms it with a short toast. If the message has no address text, copy the coordinates instead. The three map entries, their order and what they do must stay exactly as they are.

Today the more icon in the preview opens a ListPopupWindow whose rows are three hard-coded strings, one for each map app. The click listener dismisses the popup and then uses a switch on the row index: 0, 1 and 2 call openGDMapGuide, openBDMapGuide and openTXMapGuide. Each of those passes the LocationMessage's latitude, longitude and POI text to a MapNaviUtils helper. Navigation in an external app is the only thing the menu can do. The screen shows a place but gives no plain-text way to take it elsewhere, and a user without any of the three apps gets nothing useful from the menu.

The missing piece is a fourth action that copies the address. It belongs in the same popup: the user already taps the more icon looking for "what can I do with this place", and a separate button would mean rearranging an inherited layout I only reach through R.id.rc_search.

The real question is how to add the row. The simple route is to append a fourth string to the data list and a case 3 to the switch. That works, but it extends a weakness the code already has: the labels and the actions live in two separate places, tied together only by position. The comment on the switch ("Row index follows the order of the list above") exists because that coupling is fragile. With four entries, reordering one list without the other would silently send a tap to the wrong app. I'd rather make each row carry its own action, so label and behaviour cannot drift apart.

So the popup gets a list of small entries, each holding a label and a Runnable. A private static final class with those two fields is enough. Its toString returns the label, because the ArrayAdapter with android.R.layout.select_dialog_item renders each item's toString into the row's text view. The visible text of the three map rows therefore stays the same strings it is today. A helper builds the list in the existing order, then adds the copy entry last, labelled in the same language as the others. The item click listener keeps dismissing first, then runs entries.get(i).action. The index always comes from the adapter backed by that same list, so it is always in range. The switch and its comment go away, replaced by a comment saying the popup is dismissed before another app is launched or the address is copied.

I considered an enum instead of a class with Runnables. An enum would need a switch or an abstract method taking the activity to reach the private open methods. That is more ceremony than an anonymous Runnable calling openGDMapGuide() on the enclosing instance. Anonymous inner classes are already the file's style: both listeners are written that way, with @Override, and I keep that style rather than switching to lambdas.

The list is built inside the mPopupWindow == null branch, next to where the adapter is set. It is declared final so the anonymous OnItemClickListener can capture it. That keeps the build-once behaviour unchanged: later taps only call show, and the anchor remains the view from the first tap, as the existing comment says.

The copy action uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), a ClipData.newPlainText with a short label, and then Toast.makeText with a brief confirmation. These need four new imports: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I also add TextUtils from android.text for the empty check below. getSystemService is declared to possibly return null, so I return quietly in that case instead of showing a toast for a copy that never happened.

The text to copy is the POI string, which is what the map helpers also pass as the destination name. A location message can carry an empty or null POI, so TextUtils.isEmpty covers both. The fallback is the coordinates joined as latitude, then a comma, then longitude. That order matches the argument order the file already uses for the map helpers, and most map search boxes accept a pasted pair in that form.

Two examples make the behaviour concrete. Take a message with POI text "某某大厦" and coordinates 39.9, 116.4. Today the menu shows three rows, and tapping any of them hands lat 39.9, lng 116.4 and "某某大厦" to a map helper. Under the new code those three rows behave identically. A fourth row at index 3 puts "某某大厦" on the clipboard and shows the toast. Now take the same coordinates with an empty POI. Today there is no copy at all. Under the new code the fourth row copies "39.9,116.4", since Java renders those doubles as 39.9 and 116.4 when concatenated. The map rows still receive the empty POI exactly as before, because I don't touch openGDMapGuide, openBDMapGuide or openTXMapGuide.

The file's header comment currently describes the popup as a list of three map apps, with the tapped row index picking a MapNaviUtils helper. Both statements become false, so I rewrite them: the list now holds three map apps plus a copy entry, and each row carries its own action. The comment that the three helpers get the same 11 and the same location fields is still accurate, so it stays.

Nothing outside the activity changes. ChatActivity still starts MyAMapPreviewActivity with an intent and the "location" extra. The test suite resolves the activity class by type. Neither depends on the switch or on the popup's contents, and the class name, the onCreate and onDestroy overrides, and the extra key are all unchanged. onDestroy still dismisses the popup. The copy action launches nothing, so dismissing before running it is harmless and keeps the click path uniform.

A test should pin down four things. The adapter exposes four rows, with the first three labels equal to the current map names in the current order and the copy label last. Clicking index 3 leaves the clipboard's primary clip holding the POI text. With an empty POI it holds the comma-joined coordinates. Clicking indexes 0 to 2 still reaches the same MapNaviUtils calls as before. Under a Robolectric-style shadow the clipboard and the latest toast can both be asserted directly.

@@ -1,15 +1,20 @@
 /*
  * Extends RongIM's map preview by turning its rc_search icon into a menu button that opens a popup
- * list of three map apps. onCreate reads the LocationMessage from the "location" extra, which
- * ChatActivity puts when a location message is tapped. The tapped row index picks which
- * MapNaviUtils helper receives that message's latitude, longitude and POI text.
+ * list of three map apps plus an entry that copies the address. onCreate reads the LocationMessage
+ * from the "location" extra, which ChatActivity puts when a location message is tapped. Each row
+ * carries its own action: the map rows hand that message's latitude, longitude and POI text to a
+ * MapNaviUtils helper, and the last row puts the POI text (or the coordinates) on the clipboard.
  */
 package com.sytevo.yaoyao.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.Toast;
 
 import com.sytevo.yaoyao.R;
 import com.sytevo.yaoyao.util.MapNaviUtils;
@@ -53,11 +59,10 @@
         // the first tap.
         if (mPopupWindow == null) {
             mPopupWindow = new ListPopupWindow(this);
-            List<String> data = new ArrayList<>();
-            data.add("高德地图");
-            data.add("百度地图");
-            data.add("腾讯地图");
-            mPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_item, data));
+            // Each entry pairs its label with its action, so the row order cannot drift away from
+            // what a tap does.
+            final List<MenuEntry> entries = buildMenuEntries();
+            mPopupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.select_dialog_item, entries));
             mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -70,19 +75,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     mPopupWindow.dismiss();
-                    // Row index follows the order of the list above: 0, 1 and 2 go to the three
-                    // helpers. The popup is dismissed first, before another app is launched.
-                    switch (i) {
-                        case 0:
-                            openGDMapGuide();
-                            break;
-                        case 1:
-                            openBDMapGuide();
-                            break;
-                        case 2:
-                            openTXMapGuide();
-                            break;
-                    }
+                    // The popup is dismissed first, before another app is launched or the
+                    // address is copied.
+                    entries.get(i).action.run();
                 }
             });
             mPopupWindow.setAnchorView(anchorView);
@@ -108,6 +103,65 @@
                 mLocationMessage.getLng(), mLocationMessage.getPoi());
     }
 
+    private void copyAddress() {
+        // Falls back to "lat,lng" when the message carries no POI text.
+        String text = mLocationMessage.getPoi();
+        if (TextUtils.isEmpty(text)) {
+            text = mLocationMessage.getLat() + "," + mLocationMessage.getLng();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry("高德地图", new Runnable() {
+            @Override
+            public void run() {
+                openGDMapGuide();
+            }
+        }));
+        entries.add(new MenuEntry("百度地图", new Runnable() {
+            @Override
+            public void run() {
+                openBDMapGuide();
+            }
+        }));
+        entries.add(new MenuEntry("腾讯地图", new Runnable() {
+            @Override
+            public void run() {
+                openTXMapGuide();
+            }
+        }));
+        entries.add(new MenuEntry("复制地址", new Runnable() {
+            @Override
+            public void run() {
+                copyAddress();
+            }
+        }));
+        return entries;
+    }
+
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        // ArrayAdapter shows each item's toString as the row text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
